The hatch smoke is built and attached to the stage as soon as the egg appears, so it takes part in every frame's act and draw pass for as long as the player leaves the egg unclicked. The smoke should only exist once the egg is clicked, and the hatch should look the same.

Right now, when Setting.hasGo4Scenes is false, the constructor builds the egg and also a five-frame AnimaActor for the smoke. It scales the smoke, adds it right after the egg in elements and centres it on the egg. Nothing uses the smoke until HatchListener calls stage.smoke.play(false). That can be many seconds or minutes later, because the egg just wobbles until the player taps it. During that whole time the smoke is a live child of elements, so each frame the group calls its act, and its draw as well, since it is never hidden. Both calls are wasted on the render loop, which is the hottest path a stage has.

The simplest fix is to build the smoke at the moment it is needed. The click handler already holds both the stage and the egg. So it can create the AnimaActor with the same arguments (0.12f, "exchange_smoke", 5), set the same 1.6f scale, add it after the egg and centre it on the egg, and then remove the egg. I considered keeping the eager creation and only hiding the actor until the click. That would still leave the per-frame act call, and it would also depend on what AnimaActor draws when it is stopped, which I would rather not rely on. Creating five frame regions on the click costs about the same as it does at load, and it happens once.

Order matters in the handler. addActorAfter(egg, smoke) and setSameCenter(smoke, egg) need the egg to still be in elements with its position intact. So the smoke is placed first and the egg is removed afterwards, just before play. The delayed removal of stage.smoke 0.5 s after the click still works, because the field is assigned before that action is queued. The smoke field stays null until the click. Nothing else reads it, and without the egg there is no hatch click at all. Three comments change with this: the field comment, the constructor note that says the smoke follows the egg, and the handler note about removing the egg first.

Example: a player who waits ten seconds at 60 fps costs about 600 act calls and 600 draw calls on the idle smoke today. Afterwards it costs none. After the click, the smoke is added after the egg at scale 1.6 and centred on it, exactly as before, so the hatch looks identical.

@@ -37,8 +37,8 @@
 @StageAttr(click = {}, json = {})
 public class Main1Stage extends MainAbstract {
     THImage hand;
-    // Created only when the egg is shown; HatchListener plays it and removes it 0.5 s after the
-    // click.
+    // Created by HatchListener on the egg click, so it costs nothing per frame while the egg waits;
+    // it is played at once and removed 0.5 s after the click.
     AnimaActor smoke;
     THButton playBtn;
 
@@ -67,15 +67,10 @@
             // 0.03+0.06+0.03 = 0.12 s each, so the egg ends level after 0.72 s and the whole cycle
             // repeats every 1.22 s.
             egg.addAction(Actions.forever(Actions.delay(0.5f, Actions.repeat(6, Actions.sequence(Actions.rotateBy(5, tt), Actions.rotateBy(-10, tt * 2), Actions.rotateBy(5, tt))))));
-            // Placed right after the pet and centred on it, so it covers the pet's spot; the smoke
-            // goes after the egg so it draws over it.
+            // Placed right after the pet and centred on it, so it covers the pet's spot.
             elements.addActorAfter(pet, egg);
             SceneUtil.setSameCenter(egg, pet);
             egg.addListener(new HatchListener(this, egg));
-            smoke = new AnimaActor(0.12f, "exchange_smoke", 5);
-            smoke.setScale(1.6f);
-            elements.addActorAfter(egg, smoke);
-            SceneUtil.setSameCenter(smoke, egg);
         }
 
         // A single tap logs the uuid and the pet's dirty data; a tap counted as the second toggles
@@ -165,7 +160,13 @@
         }
         private void clicked_aroundBody0(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // Removing the egg first means it cannot take a second click.
+            // The smoke is built only now and placed while the egg is still in elements, right
+            // after it and centred on it, so it draws where the egg was.
+            stage.smoke = new AnimaActor(0.12f, "exchange_smoke", 5);
+            stage.smoke.setScale(1.6f);
+            stage.elements.addActorAfter(egg, stage.smoke);
+            SceneUtil.setSameCenter(stage.smoke, egg);
+            // Removing the egg before playing means it cannot take a second click.
             egg.remove();
             stage.smoke.play(false);
             // Sequence timing: at 0.3 s the pet appears and is asked to wave, then 0.2 s later,
